TimeActivity can only say what time it is now. Its date helpers create a fresh Date on each call, and nothing records when the user opened the screen, so a caller that wants that moment has to track it elsewhere and loses it when Android recreates the Activity, for example on rotation. Please add a public openedAt() that returns the time the screen was first opened as a java.util.Date. The value should survive recreation from saved state, be null until onCreate has set it, and be safe for callers to modify. Existing helpers should behave as they do today.

The class offers several ways to get the current time, and all of them forget it at once. snapshotDate, buildDate and createDate each return new Date(), so the result describes the moment of the call and nothing else. The header comment says as much: the helpers have no shared fields and store nothing between calls. onCreate calls super.onCreate, then setContentView, and never notes that the screen has just been opened. For a class whose main job is handing out times, the one time that belongs to the screen itself is missing.

A caller could work around this by calling createDate early and keeping the result, but that only holds for one Activity instance. On a configuration change such as rotation, Android by default destroys the instance and builds a new one, and anything held in a plain field goes with it. The Bundle given to onCreate is the platform's answer to that, and at present it is only forwarded to super.onCreate. So the need has two halves: record the moment once, and carry it through saved state.

I record it in onCreate, right after super.onCreate and before the layout is inflated, so a view that asks for the opening time during inflation already gets an answer. The starting value is System.currentTimeMillis(). If there is a saved Bundle, the value stored there takes precedence. An override of onSaveInstanceState writes the value back out, after calling super so that the platform's own view state is still saved. I considered setting the field in an initializer, but an instance is constructed before any Bundle is available, so a recreated screen would briefly carry the wrong time, and the value would exist before the screen has opened at all.

Take a screen opened at 1700000000000 milliseconds and rotated ninety seconds later. Today, createDate called after the rotation gives about 1700000090000, and nothing in the class can produce the earlier figure. With the new code, the first onCreate gets a null Bundle and stores 1700000000000, onSaveInstanceState writes that number, and the second onCreate reads it back. openedAt() then returns a Date of 1700000000000 while createDate still returns the current time.

The second case is a Bundle that exists but has no opening time in it, which can happen if state was saved by a version of the app that did not write one. Using getLong with the current reading as its default covers this: if onCreate runs at 1700000090000 with such a Bundle, openedAt() gives 1700000090000, not the epoch date that a plain getLong would yield through its default of zero. The same path serves the null Bundle, because the current reading is taken before the check.

Date is mutable, so returning the field directly would let a caller's setTime shift the recorded opening time for everyone else, and the shifted value would then be saved. openedAt() therefore returns a copy. Before onCreate has run there is no opening time, and I return null there because a made-up date would look valid. The value is a wall-clock reading, in keeping with the other dates here, so if the user changes the clock, the difference between it and a later createDate will include that change. It is a point in time, not a stopwatch, and that suits a method returning a Date.

The header comment has to change along with this, since its claim about no shared fields would become false. The existing helpers still neither read nor write the new field, so they can go on being called in any order; only openedAt() depends on the lifecycle. The saved entry gets its own key, so it adds to the state without altering what super stores.

A test should pin down four things: openedAt() is null on an instance that has not been created, a first creation gives a time between readings taken before and after it, a save followed by recreation returns exactly the same milliseconds, and changing a returned Date leaves the next result untouched. A Bundle without the key deserves a check too, expecting the current time. Since setContentView uses a numeric layout id, these tests probably need the app's real resources to get through onCreate.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity that inflates its layout in onCreate and offers public helpers with no
- * shared fields. The helpers return the current time as a java.util.Date, print one of three
- * strings depending on how later clock readings compare with a first one, run ten-step loops with
- * empty bodies, or end by throwing an unchecked exception. None of the instance helpers stores
- * anything between calls, so they can be called in any order. The static print methods do not
- * touch an instance and ignore their args parameter.
+ * An Android Activity that inflates its layout in onCreate, remembers when the screen was first
+ * opened, and offers public helpers. The helpers return the current time or the opening time as a
+ * java.util.Date, print one of three strings depending on how later clock readings compare with a
+ * first one, run ten-step loops with empty bodies, or end by throwing an unchecked exception. None
+ * of the helpers stores anything between calls, so they can be called in any order; only openedAt
+ * depends on onCreate having run. The static print methods do not touch an instance and ignore
+ * their args parameter.
  */
 package com.dalrotia.pellebex.module.zqhowl11;
 
@@ -18,6 +19,12 @@
 import java.util.Date;
 
 public class TimeActivity extends Activity {
+
+    // Key under which the opening time is kept in the saved instance state, in milliseconds.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Set in onCreate and null before that.
+    private Date openedAt;
 
     // === Date ===
 
@@ -47,6 +54,15 @@
     public Date buildDate() { return new Date(); }
     public Date createDate() { return new Date(); }
 
+    /**
+     * Returns the time at which this screen was first opened, or null if onCreate has not set it
+     * yet. The value is kept when Android recreates the Activity from saved state.
+     */
+    public Date openedAt() {
+        // Date is mutable, so callers get a copy and cannot shift the recorded time.
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
     // === System.currentTimeMillis ===
 
     public void logTimestamp() {
@@ -257,8 +273,21 @@
         // super.onCreate must run before setContentView so that the Activity's window is prepared
         // when the layout is inflated.
         super.onCreate(savedInstanceState);
+        // A recreated Activity takes the opening time from its saved state. A first start, or a
+        // state without that entry, uses the current time.
+        long openedMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedMillis);
+        }
+        openedAt = new Date(openedMillis);
         // The literal is used as a layout resource id. If no layout with this id exists in the
         // build, inflation fails with an exception during startup.
         setContentView(2131560568);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
 }
